On the overdue orders screen, changing several filters quickly, or changing one while more rows are still loading, makes the list rebuild for every answer, including answers to filters the user has already left. Only the answer to the latest request should cost any list work. Scrolling during a reload must not cost the new first page. Filters, paging and the rows finally shown should otherwise stay the same.

Every filter change, pull-down and first load goes through refresh, which sets the page to 1 and calls getOrderList. That method observes whatever the view model returns and passes each result straight to getOrderListSuccess. Nothing ties a result to the request that is still wanted, so an overtaken request does its full share of list work on the main thread. As the class comment says, a result replaces the list when the page is 1, so the user pays for replacing rows that are about to be replaced again.

Suppose the user changes the start date and then the end date before either answer is back, and these are requests 4 and 5. Today both results reach getOrderListSuccess with the page at 1, so the list is replaced twice, and if 4 arrives last its rows stay on screen. With a request number captured in the observer, result 4 finds latestRequest at 5 and returns at once, while result 5 is handled as before. The list is replaced once, whichever order the answers come in.

Dropping overtaken results alone would open a hole in paging. The load-more listener holds back only while the swipe spinner is refreshing, and refresh itself never turns that spinner on. After a filter change isRefreshing is therefore false, and a scroll to the end raises the page from 1 to 2 and sends another request. Today the late first page is then treated as a later page and appended to the old rows; with the number check it would be thrown away entirely. So refresh has to mark the first page as loading, and the listener has to test that mark. In the same scroll the page then stays at 1 and the first page remains the newest request. A pull-down also runs through refresh, so the mark covers the case the spinner check handles now.

I considered keeping the returned live data in a field and removing its observers before the next call. It would work too, but it ties this screen to the exact type the view model returns, and it needs the same paging guard. A plain counter is enough, since observers are delivered on the main thread, where the filter callbacks and scrolling also run. An overtaken observer stays registered until the activity is destroyed, but it costs one comparison per delivery.

One thing still has to be checked: the view model should deliver something, probably null, when a request fails. If it stays silent, the mark stays set and load-more waits until a later reload succeeds. A test should deliver two first-page results in both orders and expect only the newer rows, with a single list replacement. It should also trigger load-more during a filter reload and expect the page to stay at 1, then trigger it after the result and expect page 2.

@@ -2,7 +2,8 @@
  * Lists the overdue orders a page at a time, filtered by the search text, a business type and a
  * start and end date. Every filter change, pull-down and the first load go through refresh, which
  * resets the view model's page to 1 and calls getOrderList. The load-more listener instead raises
- * the page by one before calling getOrderList. Each result comes back through getOrderListSuccess,
+ * the page by one before calling getOrderList, and does nothing while a page-1 load is pending. A
+ * result that a newer request has overtaken is dropped; any other goes to getOrderListSuccess,
  * which replaces the list on page 1 and appends to it on later pages. The business type and the
  * two dates are kept in fields that every request reads.
  */
@@ -50,6 +51,16 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Number of the newest order request; a result that belongs to a lower number is dropped
+     * before it reaches the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from refresh until the newest result arrives. The load-more listener reads it, because
+     * a reload after a filter change shows no pull-down spinner.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
             public void onLoadMore() {
                 // A page-1 reload is running, so no next page is requested and the page number
                 // stays as refresh set it.
-                if (!bindingView.swiRefresh.isRefreshing()) {
+                if (!firstPageLoading) {
                     viewModel.setPage(viewModel.getPage() + 1);
                     getOrderList();
                 }
@@ -124,12 +135,21 @@
      */
     public void refresh() {
         viewModel.setPage(1);
+        firstPageLoading = true;
         getOrderList();
     }
 
     public void getOrderList() {
+        int request = ++latestRequest;
         // "alreadyOverdue" fixes this screen to overdue orders.
-        viewModel.getOrderList(bindingView.etSearchContent.getText().toString(), businessType, "alreadyOverdue", startTime, endTime).observe(this, this::getOrderListSuccess);
+        viewModel.getOrderList(bindingView.etSearchContent.getText().toString(), businessType, "alreadyOverdue", startTime, endTime).observe(this, orderBeanList -> {
+            // A newer request is on its way, so binding these rows would be wasted work.
+            if (request != latestRequest) {
+                return;
+            }
+            firstPageLoading = false;
+            getOrderListSuccess(orderBeanList);
+        });
     }
 
     /**
